The storage indicator on the attachment materials screen does not help anyone judge how much room is left. The bar's percentage can lose precision or drop to zero, nothing stands out as the limit approaches, and a load without a total leaves the previous figures in place.

Please make the bar follow actual use, showing at least one percent once anything is stored. Add the percentage after the existing used/total text, and colour both bar and text amber from 80 percent and red from 95. Without a total, show just the used size, an empty bar and normal colours.

The storage part of showMaterial is a single guarded block. When total_size is above zero it divides used_size by total_size, multiplies by 100, casts to int and hands the result to the progress bar, then writes the two formatted sizes with a slash between them. When total_size is zero or less it does nothing, and the comment above it says that the bar and text keep their earlier values. I see three separate weaknesses there, and all of them concern how well this indicator tells the truth about storage.

The first is the order of the arithmetic. Dividing before multiplying is fragile whatever the numeric type of those two fields is. If they are whole numbers, 150 used out of 200 divides to 0, and 0 times 100 is still 0, so the bar stays empty until storage is completely full. If they are doubles, 29 out of 100 becomes 0.29, which times 100 lands just under 29 and truncates to 28. The declared types still have to be checked in the Material bean, but I do not need the answer to choose a form that is right in both cases.

So the percentage moves into storagePercent, which takes both sizes as double and multiplies first. Integer and floating fields both widen to double at the call, so the method does not care how the bean declares them. For 150 of 200 it computes 15000 divided by 200 and returns 75. For 29 of 100 it computes 2900 divided by 100 and returns 29. I considered only reordering the expression inside the existing block, but the percentage is now needed for the bar, the text and the warning, so one named result is better than three copies.

I keep rounding down. Rounding to nearest would turn 99.6 percent into 100 and tell the user that nothing is left when a little still is. The cost of rounding down sits at the other end, where a few small files in a large allowance would read as 0 percent. I therefore return at least 1 as soon as used_size is positive, and 0 only when it is zero or below. With 3 used of 1000 the indicator says 1 percent instead of looking empty.

The second weakness is that nothing marks the approach of the limit. A user has to compare two formatted sizes, possibly in different units, to notice that storage is almost gone. I want two steps: amber from 80 percent, while there is still time to tidy up, and red from 95, when the next upload may well not fit. A single threshold would either fire too early to be taken seriously or too late to be useful.

I model the steps as a small private enum, StorageLevel, whose entries carry the percentage at which they begin and their colour. The lookup walks the entries in ascending order and keeps the last one whose start is reached, so 79 is NORMAL, 80 and 94 are HIGH, and 95 is CRITICAL. The alternative is a pair of if statements in the drawing code with loose integer constants, but then the threshold and its colour drift apart easily. The order of the entries matters to the loop, so that belongs in the comment on the enum.

Colouring the text is simple, but restoring it takes some care. The normal colour comes from the layout or theme, and I should not guess it. I read the text colours in onViewCreated, before loadData can bring any result, and put that same ColorStateList back when the level is NORMAL. Reading them later, for instance inside showStorage, could capture a warning colour and make it permanent.

The bar needs a little more. A horizontal progress drawable is normally a LayerDrawable with a background track and a progress layer, and a colour filter on the whole drawable would paint the track as well, so even a nearly empty bar would look full. I look up the layer with the platform id for progress and filter only that one. I call mutate on the drawable first, because drawables loaded from the same resource share state and another bar elsewhere could otherwise turn red too. If the bar's drawable is not layered there is no separate fill to find, and in that case only the text carries the warning.

I also set the bar's maximum to 100 explicitly. The value passed to setProgress is a percentage, and that is only correct when the maximum is 100. This is the platform default and is probably what the layout has, but stating it beside the other storage setup means the code no longer relies on that. When use goes over the allowance, the bar is held at 100 while the text keeps the true figure, so 240 of 200 draws a full red bar and reads 120 percent. Hiding the overrun in the text would throw away the one number that explains why uploads may be refused.

The third weakness is the skipped update. After a good load followed by one without a total, the tables show the new lists while the bar and text still describe the earlier load. In showStorage the used size is always written, and the total and percentage are added only when total_size is positive. Without a total the percentage stays 0, which empties the bar and selects NORMAL, so an old red warning cannot linger either. The division is still reached only inside the positive check, so there is still no division by zero.

The alternative for that case is to hide the bar, or to show a phrase such as unknown. Hiding would need a matching step to show it again and would shift the layout between loads, and a phrase would need a translated string resource. The used size alone is true, needs no wording, and is built from the same formatting call that is already used today. The percentage in parentheses is also free of language, so the new text needs no string resource in any locale.

The wider text is the main visual risk. The familiar used/total part stays at the front, with a space and something like (75%) after it. If the storage view has a tight fixed width, the layout may need a little more room, and that is worth checking on a narrow phone. Having the number in the text also means that the warning does not depend on colour alone, which matters to anyone who cannot easily tell amber from red.

Lifecycle is the last thing to get right. The fill drawable belongs to the current view, so I look it up each time onViewCreated runs and drop it, together with the saved text colours, in onDestroyView after the bound fields are released. MaterialActivity creates this fragment with its no-argument constructor and places it in a tab, so its view may well be torn down and built again while the fragment object lives on. Keeping a fill from an old view would send the warning to a drawable that is no longer on screen.

A test should pin the boundaries rather than the colours themselves. The useful cases are 0 used, 3 of 1000, 79, 80, 94 and 95 of 100, exactly full, and 240 of 200. A sequence is also needed: a load at 96 percent, then one at 10 percent, to prove that both bar and text return to their normal colours, and then one with a total of zero, to prove that the bar empties and the text holds only the used size. The sorting of items into the two tables and the way they are filled play no part in this, so existing expectations there should hold.

@@ -4,11 +4,15 @@
  * and bound, then onViewCreated builds both adapters and calls loadData; the presenter's result
  * comes back through setData. Temporary rows raise icon actions (mark default or delete), while
  * saved rows raise cell clicks (delete). Table row numbers sit one above list indexes because row
- * 0 holds no item.
+ * 0 holds no item. The storage bar and text change colour as use nears the total; every load sets
+ * bar, text and colour together, so none of them can describe an earlier load.
  */
 package com.zenlaro.client.feature.material.appattach.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,40 @@
 public class MaterialAppAttachFragment extends BaseLoadView<View, Material, MaterialAppAttachView, AppAttachPresenter> implements MaterialAppAttachView,
         TableAdapter.OnCellClickListener, TableAdapter.OnCellActionListener {
 
+    /**
+     * The storage bar is driven in whole percent.
+     */
+    private static final int STORAGE_BAR_MAX = 100;
+
+    /**
+     * How close storage use is to the total. The entries must stay in ascending order of
+     * fromPercent, because of() keeps the last one that is reached. The color of NORMAL is never
+     * drawn; that level uses the colours of the layout.
+     */
+    private enum StorageLevel {
+        NORMAL(0, 0),
+        HIGH(80, 0xFFE67E00),
+        CRITICAL(95, 0xFFD32F2F);
+
+        final int fromPercent;
+        final int color;
+
+        StorageLevel(int fromPercent, int color) {
+            this.fromPercent = fromPercent;
+            this.color = color;
+        }
+
+        static StorageLevel of(int percent) {
+            StorageLevel level = NORMAL;
+            for (StorageLevel candidate : values()) {
+                if (percent >= candidate.fromPercent) {
+                    level = candidate;
+                }
+            }
+            return level;
+        }
+    }
+
     @Bind(R.id.app_attach_list_temp)
     RecyclerView mFileTempTable;
 
@@ -54,6 +92,16 @@
 
     @Bind(R.id.storage)
     TextView mStorage;
+
+    /**
+     * Text colours from the layout, put back when storage use is no longer high.
+     */
+    private ColorStateList storageTextColors;
+
+    /**
+     * The filled part of the storage bar, or null when the bar has no separate layer for it.
+     */
+    private Drawable storageBarFill;
 
     /**
      * Filled only by showMaterial. The cell callbacks index into these lists, so they must match
@@ -105,8 +153,27 @@
         mFileSavedTable.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mFileSavedTable.setAdapter(savedAdapter);
 
+        // The normal text colours must be read before any load can put a warning colour on the text.
+        mProgressBar.setMax(STORAGE_BAR_MAX);
+        storageTextColors = mStorage.getTextColors();
+        storageBarFill = findStorageBarFill();
+
         // The first load is not a pull-to-refresh.
         loadData(false);
+    }
+
+    /**
+     * Finds the layer that grows with the progress, so that a warning colours only that part and
+     * not the track behind it.
+     */
+    @Nullable
+    private Drawable findStorageBarFill() {
+        Drawable bar = mProgressBar.getProgressDrawable();
+        if (bar instanceof LayerDrawable) {
+            // mutate keeps the colour away from other bars that use the same drawable resource.
+            return ((LayerDrawable) bar.mutate()).findDrawableByLayerId(android.R.id.progress);
+        }
+        return null;
     }
 
     public AppAttachPresenter newPresenter() {
@@ -141,12 +208,7 @@
         savedAdapter.setData(ContentTableBuilder.materialSizeCompactTable(savedData));
         savedAdapter.notifyDataSetChanged();
 
-        // Skipped when total_size is 0 or less, which keeps the division below away from zero; the
-        // bar and text then keep their earlier values.
-        if (material.total_size > 0) {
-            mProgressBar.setProgress((int) (material.used_size / material.total_size * 100));
-            mStorage.setText(ResourceHelper.formatFileSize(material.used_size) + "/" + ResourceHelper.formatFileSize(material.total_size));
-        }
+        showStorage(material);
     }
 
     @Override
@@ -154,6 +216,56 @@
         super.onDestroyView();
         // Clears the bound view fields after the superclass has torn down the view.
         ButterKnife.unbind(this);
+        // Both were read from the old view; onViewCreated reads them again from the next one.
+        storageTextColors = null;
+        storageBarFill = null;
+    }
+
+    private void showStorage(Material material) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceHelper.formatFileSize(material.used_size));
+
+        // Without a total there is nothing to measure against: only the used size is shown, the
+        // bar is empty and no warning is given.
+        int percent = 0;
+        if (material.total_size > 0) {
+            percent = storagePercent(material.used_size, material.total_size);
+            text.append("/").append(ResourceHelper.formatFileSize(material.total_size));
+            text.append(" (").append(percent).append("%)");
+        }
+
+        // Use above the total fills the bar, while the text keeps the real percentage.
+        mProgressBar.setProgress(Math.min(percent, STORAGE_BAR_MAX));
+        mStorage.setText(text.toString());
+        showStorageLevel(StorageLevel.of(percent));
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left, but gives at least 1 once anything
+     * is stored. The total must be above 0.
+     */
+    private static int storagePercent(double used, double total) {
+        if (used <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (used * 100 / total));
+    }
+
+    private void showStorageLevel(StorageLevel level) {
+        boolean normal = level == StorageLevel.NORMAL;
+        if (normal) {
+            mStorage.setTextColor(storageTextColors);
+        } else {
+            mStorage.setTextColor(level.color);
+        }
+
+        if (storageBarFill != null) {
+            if (normal) {
+                storageBarFill.clearColorFilter();
+            } else {
+                storageBarFill.setColorFilter(level.color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @OnClick(R.id.refresh)
